The class that reads and writes extended lists as XML spells every attribute name and the "extended" tag separately in its loading and saving halves, and nothing ties the two together. A slip in one half would silently lose data on the next load instead of failing. The code is also hard to follow, because long package-qualified type names fill most statements and the building of extended items sits inline in the child loop. Rewrite it so that each name has one definition and the steps read clearly. Saved XML, loaded objects, defaults and attribute order must stay exactly the same.

The job of this class is to be symmetrical: whatever saveObject writes as an attribute, loadObject has to find again under the same name. Today that symmetry rests on typing alone. Seven attribute names, namely key, icon, tooltip, label, storage_id, model_key and link, appear as string literals in the loading code and once more as literals in the saving code. The tag "extended" appears three times: in the comparison inside the child loop, in the opening text "<extended " and in the closing text "</extended>".

The weakness is how quietly a mismatch would behave. Each attribute is loaded with a default, so a misspelt name does not raise anything here; the setter just receives the default. If somebody touched the saving line for storage_id and wrote "storageid", an object with id 42 would go out under the wrong name, and the loading line would ask for "storage_id" and pass 0 to setStorage_id. The compiler accepts both literals, and the next save would then store the wrong id permanently.

So the first decision is to give each name one definition that both halves use. I put seven attribute constants and one tag constant at the top of the class, private, static and final. A misspelt constant is a compile error, and a change to a value moves both halves together. The values are the ones in use now, because files already saved depend on them, and a short comment above the constants says that.

I consider a table of names that both methods loop over, but it suits this code badly. The properties have their own setters and getters, storage_id goes through loadAttriblong rather than loadAttribString, and four of the saved values come from getters with User in the name while the setters lack it. A table would need reflection or a small class per property to cover seven attributes. Constants give the protection I want, and the statements stay direct calls.

The second obstacle is plain readability. The list type, DataString and IData are all written with their full package path, so a line such as the cast at the start of each method is mostly package name. Three imports remove that noise. A single-type import names exactly the same class as the qualified form, so getSupportedClass still returns the same Class object, create still builds the same type with the same constructor argument, and the casts fail in the same cases as before.

The third piece is the "extended" branch of the child loop. It fetches the DataString support, asks it for an empty object, fills that object from the element and adds it to the extended list, all at the deepest indentation, next to a branch that does something different for every other tag. I move the building part into a private method, loadExtendedItem, which takes the element and returns an IData. The loop then shows the actual decision: an "extended" child goes into extended(), and anything else goes through loadXML and onto the object itself.

It is tempting to let both branches share loadXML, since that would be shorter still. The existing comment explains why this is wrong: the tag names the list and not an item type, so the item must always be built by the DataString support. I keep that explanation and move it onto the new method, where the choice is now made. The other branch keeps its null check, because loadXML may return null and such children are dropped today.

Order deserves care, since a rewrite can change it by accident. On loading, key, icon, tooltip and label are set before the children, while storage_id, model_key, link and the comments are set after them. Grouping all seven would look tidier, but addData might probably depend on what is already set, and I would have to check that elsewhere, so I leave the sequence alone. Inside the extended branch the item is still completely loaded before extended() is called to receive it.

On saving, the order is visible in the output: icon, tooltip, key, label, storage_id, model_key, link, and then the closing bracket. That differs from the loading order, and I keep it as it is, because reordering would alter every file on its next save for no gain. The getters stay as they are too.

As an example, take an element with label="Rooms", storage_id="42" and one child tagged extended. Under the present lines setLabel gets "Rooms", setStorage_id gets 42, and the child becomes one DataString in the extended list. Under the new lines the constants hold the same names, so both setters get the same values, and loadExtendedItem returns an equally built DataString that is added to the same list. If storage_id is absent, both versions pass 0.

For saving, take a list whose extended items are one null and one string item. The null is skipped by the check that stands before the wrapper. The string item gets "<extended ", then whatever saveXML writes, then the indentation and "</extended>". The new expressions join "<", the tag constant and a space for the opening, and "</", the constant and ">" for the closing, so the characters are identical, including the trailing space that keeps the item's first attribute apart from the tag name.

Tests should pin down the things a later change could break. One loads an element with all seven attributes set to distinct values and checks each property, then loads one without storage_id and expects 0. Another saves an object and compares the attribute text literally, order included, since a round trip alone would not notice a name changed on both sides at once. A third mixes an extended child with another supported child and checks that each lands in its own place. No caller should have to change, as the public methods keep their signatures.

@@ -6,6 +6,9 @@
  */
 package obnonix.xml_support;
 
+import obnonix.data.IData;
+import obnonix.data.base.DataString;
+import obnonix.data.extend.DataExtendedList;
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
@@ -19,14 +22,24 @@
    static Logger logger = LoggerMngr.getLogger(XDataExtendedList.class);
    HashMap map = new HashMap();
 
+   // Names shared by loadObject and saveObject. Files already saved depend on these values.
+   private static final String TAG_EXTENDED = "extended";
+   private static final String ATTR_KEY = "key";
+   private static final String ATTR_ICON = "icon";
+   private static final String ATTR_TOOLTIP = "tooltip";
+   private static final String ATTR_LABEL = "label";
+   private static final String ATTR_STORAGE_ID = "storage_id";
+   private static final String ATTR_MODEL_KEY = "model_key";
+   private static final String ATTR_LINK = "link";
+
    public Class getSupportedClass()
    {
-      return obnonix.data.extend.DataExtendedList.class;
+      return DataExtendedList.class;
    }
 
    public Object create()
    {
-      return new obnonix.data.extend.DataExtendedList("");
+      return new DataExtendedList("");
    }
 
    XDataExtendedList()
@@ -44,11 +57,11 @@
     */
    public void loadObject(Element ele, Object in_obj)
    {
-      obnonix.data.extend.DataExtendedList obj = (obnonix.data.extend.DataExtendedList) in_obj;
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
+      DataExtendedList obj = (DataExtendedList) in_obj;
+      obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+      obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+      obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+      obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
       // The reset runs before the loop, so the "extended" entries read below are kept.
       obj.extended().resetData();
 
@@ -58,18 +71,14 @@
          if (ln.item(i) instanceof Element)
          {
             Element cur_elem = (Element) ln.item(i);
-            if (cur_elem.getNodeName().equals("extended"))
+            if (cur_elem.getNodeName().equals(TAG_EXTENDED))
             {
-               // The "extended" tag names the list, not an item type, so the item is always built
-               // by the DataString support: create first, then loadObject.
-               IXMLSupport support = XMLSupportMngr.getSupport(obnonix.data.base.DataString.class);
-               Object new_obj = support.create();
-               support.loadObject(cur_elem, new_obj);
-               obj.extended().addData((obnonix.data.IData) new_obj);
+               IData new_obj = loadExtendedItem(cur_elem);
+               obj.extended().addData(new_obj);
             }
             else
             {
-               obnonix.data.IData new_obj = (obnonix.data.IData) XMLSupportMngr.loadXML(cur_elem, null);
+               IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
                // Children that loadXML returns as null are dropped.
                if (new_obj != null)
                   obj.addData(new_obj);
@@ -77,10 +86,22 @@
          }
       }
 
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      obj.setModel_key(loadAttribString("model_key", ele, ""));
-      obj.setLink(loadAttribString("link", ele, ""));
+      obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
+      obj.setModel_key(loadAttribString(ATTR_MODEL_KEY, ele, ""));
+      obj.setLink(loadAttribString(ATTR_LINK, ele, ""));
       obj.setComments(loadComments(ele));
+   }
+
+   /**
+    * Builds one item of the extended() list. The "extended" tag names the list, not an item type,
+    * so the item is always built by the DataString support: create first, then loadObject.
+    */
+   private IData loadExtendedItem(Element ele)
+   {
+      IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
+      Object new_obj = support.create();
+      support.loadObject(ele, new_obj);
+      return (IData) new_obj;
    }
 
    /**
@@ -89,15 +110,15 @@
     */
    public void saveObject(Object in_obj, StringBuffer buffer, String ein)
    {
-      obnonix.data.extend.DataExtendedList obj = (obnonix.data.extend.DataExtendedList) in_obj;
+      DataExtendedList obj = (DataExtendedList) in_obj;
 
-      saveAttrib("icon", obj.getUserIcon(), buffer);
-      saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-      saveAttrib("key", obj.getUserKey(), buffer);
-      saveAttrib("label", obj.getUserLabel(), buffer);
-      saveAttrib("storage_id", obj.storage_id(), buffer);
-      saveAttrib("model_key", obj.model_key(), buffer);
-      saveAttrib("link", obj.link(), buffer);
+      saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+      saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+      saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+      saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+      saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+      saveAttrib(ATTR_MODEL_KEY, obj.model_key(), buffer);
+      saveAttrib(ATTR_LINK, obj.link(), buffer);
       buffer.append(">");
       saveComments(buffer, obj.comments(), ein);
       Object[] array_extended = obj.getObjExtended().toArray();
@@ -108,10 +129,10 @@
             buffer.append(ein);
             // Null items are skipped. Each other item gets its own wrapper, left open like the
             // caller's tag, with its content indented three spaces deeper than ein.
-            buffer.append("<extended ");
+            buffer.append("<" + TAG_EXTENDED + " ");
             XMLSupportMngr.saveXML(array_extended[i], buffer, ein + "   ");
             buffer.append(ein);
-            buffer.append("</extended>");
+            buffer.append("</" + TAG_EXTENDED + ">");
          }
       }
    }
